QuickStartWidgetHelper spells out the same rules several times. The packages that belong in the default bar are listed in full in both getDefaultBarWidgetList and getDefaultBarAppList, the display bean is assembled field by field in two methods, and both width branches repeat the pixel lookup and the division. Updating one bar list and forgetting the other would leave the bar's options and its stored entries out of step. Please rework the helper so that each of these rules is stated once. Every public method must keep its signature, contents, order and list type.

The bar widget has two views of the same default apps. getDefaultBarWidgetList returns QuickStartApp4DbBean objects, and getDefaultBarAppList returns QuickStartAppBean objects. Each method declares its own local filterPackage with eleven packages, then filters AppEnum.values() against it. The KDoc on getDefaultBarAppList promises the same selection as getDefaultBarWidgetList, but only careful copying keeps that promise today.

The agreement matters to a caller. QuickStartBarEditProvider joins the names from getDefaultBarAppList into its options, and it also searches getDefaultBarWidgetList with find. If a twelfth package goes into the display list only, the new name appears among the options, but the other list has no entry for it. The search then probably comes back null, and nothing at compile time warns about it.

The rest of the helper has milder forms of the same repetition. getAllAppBeans assembles a QuickStartAppBean from the same five values as getDefaultBarAppList: package, name, null, an empty string and resId. In getWidgetWidth, both branches call getDimenPx and divide by cornerRadius, although only the dimension resource differs. I want one statement of each rule, with the public methods reduced to choosing entries and choosing a conversion.

For the selection, I turn the body that already holds the package list into a private getDefaultBarApps that returns List<AppEnum>. Both public bar methods start from it. Returning enum entries rather than beans is the useful level, because the two methods need different fields: the widget beans take horizontalResId and verticalResId, while the display beans take only resId.

A tempting alternative is to list the enum constants themselves and drop the filter. That would change results. The present comment says that the output follows AppEnum declaration order, not the order of filterPackage, and that every entry whose package is in the list is kept. A direct list of constants would impose its own order and lose any second entry that shares a package. So the filter over AppEnum.values() stays, with the same contains test on appPackage.

Another option is to build one bar list from the other, for example by mapping the QuickStartApp4DbBean objects to QuickStartAppBean. That would make the display list depend on the property names of the stored bean, and it would tie a display type to a storage type for no gain. Going from AppEnum to each bean separately is simpler and uses only the constructor calls that already exist here.

For the conversions, I add three private extension functions on AppEnum. toAppBean serves both display lists. The other two, toBarWidgetBean and toGridWidgetBean, both produce a QuickStartApp4DbBean, and I keep them apart on purpose. getDefaultBarWidgetList passes six arguments including the two oriented icon ids, whereas getAllWidgetBeans uses the four-argument constructor. Merging them would give the full list icon ids that it does not pass today, and QuickStartGridConfig uses that list for its appList. Whether those ids would do harm there still has to be checked, and it is not a question for this rework.

Take an entry whose package is in the bar selection. Under the present lines, getDefaultBarWidgetList gives QuickStartApp4DbBean(appPackage, appName, "", resId, horizontalResId, verticalResId), and getDefaultBarAppList gives QuickStartAppBean(appPackage, appName, null, "", resId). The new conversions pass exactly those arguments in the same positions. An entry whose package is not in the selection is absent from both bar lists before and after, and it still appears in both full lists.

The list types need some care. Three methods are declared to return ArrayList, and getDefaultBarAppList currently copies its filtered result into a fresh one so that callers can change it. Using mapTo with a new ArrayList as the destination gives the same guarantee without an intermediate list. I also do not store any result in the object: a shared ArrayList would let one caller's changes leak into the next caller's list. The KDoc should mention the fresh list, since the comment that explains the copy goes away with the copy.

Replacing the sequence by a plain filter and map has no visible effect. The sequence version ends in toList, so it is already evaluated completely before the method returns, and the conversions only read properties and call constructors. The selection now creates one intermediate list of at most as many elements as AppEnum has entries, which is negligible.

In getWidgetWidth, the when expression now yields the dimension resource, and a single return does the lookup and the division. The category comparisons stay as they are. If the chosen dimension resolves to 915 px and cornerRadius is 3, both forms return 305, and 916 px over 3 also gives 305 because the division is on integers. A divisor of 0 still throws ArithmeticException, after the pixel lookup as before. QuickStartGridListAdapter passes the size type as this divisor, so I leave the parameter and its meaning alone.

The comments have to follow the code. The remark about integer division belongs next to the division, while the remark about which dimension is chosen stays above the when. The file header should say that both bar lists share one set of packages and that the conversions sit at the end of the object. The explanation of the four-argument constructor moves to toGridWidgetBean, where that constructor is now called, and getAllWidgetBeans keeps a short note that the oriented icon ids are left out.

A test should pin down the relation between the two bar lists first: mapped to package and name, they must be equal element by element, which covers both selection and order. It should also check that each full list has as many elements as AppEnum.values(), in declaration order. Adding an element to one result of getDefaultBarAppList and calling it again should show that the second list is unaffected.

For the width, a test with a context that resolves the dimensions can compare the result with the pixel value divided by 3, and can expect ArithmeticException for 0. None of the callers needs to change, because the public names, parameters and return types all stay. The gain is in later maintenance: a package added to the default bar reaches the options and the stored entries together.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-start widget's default and full app lists from AppEnum entries, and maps a
- * widget size item to a pixel width and a numeric size type. Bar lists keep only entries whose
- * package is in a fixed set, while the "all" lists keep every entry. The width and type helpers
+ * widget size item to a pixel width and a numeric size type. Both bar lists share one fixed set of
+ * packages, while the "all" lists keep every entry. The conversions from AppEnum to the beans are
+ * private functions at the end of the object. The width and type helpers
  * read only the item's category, which they compare against strings from StringDecoder. The object
  * holds no state, so its methods can be called in any order.
  */
@@ -33,18 +34,19 @@
         iconSizeHDerDp: Int = 0,
         iconSizeVDerDp: Int = 0
     ): Int {
-        // Two categories get the pipi_dp_305 dimension and all others get pipi_dp_140. The pixel
-        // value then goes through integer division by cornerRadius, so 915 px and 916 px over 3
-        // both give 305, and a divisor of 0 throws ArithmeticException.
-        return when (widgetSize.category) {
+        // Two categories get the pipi_dp_305 dimension and all others get pipi_dp_140.
+        val dimenRes = when (widgetSize.category) {
             StringDecoder.decode(""), StringDecoder.decode("") -> {
-                getDimenPx(context, R.dimen.pipi_dp_305) / cornerRadius
+                R.dimen.pipi_dp_305
             }
 
             else -> {
-                getDimenPx(context, R.dimen.pipi_dp_140) / cornerRadius
+                R.dimen.pipi_dp_140
             }
         }
+        // Integer division, so 915 px and 916 px over 3 both give 305, and a divisor of 0 throws
+        // ArithmeticException.
+        return getDimenPx(context, dimenRes) / cornerRadius
     }
 
     // 组件尺寸类别对应的类型值，未匹配时为 4
@@ -70,7 +72,11 @@
         }
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
+    /**
+     * The entries of the default bar. getDefaultBarWidgetList and getDefaultBarAppList both build
+     * on this selection, so they always hold the same apps in the same order.
+     */
+    private fun getDefaultBarApps(): List<AppEnum> {
         val filterPackage = listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
@@ -87,72 +93,49 @@
 
         // Results follow AppEnum declaration order, not the order of filterPackage, and every enum
         // entry whose package is in the list is kept.
-        val sequence1 = AppEnum.values().asSequence()
-        // 过滤后返回的序列
-        return sequence1.filter { ae -> filterPackage.contains(ae.appPackage) }.map { ae -> QuickStartApp4DbBean(ae.appPackage, ae.appName, "", ae.resId, ae.horizontalResId, ae.verticalResId) }.toList()
+        return AppEnum.values().filter { ae -> filterPackage.contains(ae.appPackage) }
+    }
+
+    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
+        return getDefaultBarApps().map { ae -> ae.toBarWidgetBean() }
     }
 
     /**
      * Makes the same selection as getDefaultBarWidgetList but builds display beans, which carry a
-     * null field, an empty string and only the main icon id.
+     * null field, an empty string and only the main icon id. Each call returns a new ArrayList,
+     * which the caller may change.
      */
     fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val filterPackage = listOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage
-        )
-
-        val sequence1 = AppEnum.values().asSequence()
-        // 过滤后返回的序列
-        val result = sequence1.filter { ae -> filterPackage.contains(ae.appPackage) }.map { ae -> QuickStartAppBean(ae.appPackage, ae.appName, null, "", ae.resId) }.toList()
-        // toList returns a read-only List, so the items are copied into a new ArrayList to match
-        // the return type and let callers change it.
-        val list = ArrayList<QuickStartAppBean>()
-        list.addAll(result)
-        return list
+        return getDefaultBarApps().mapTo(ArrayList<QuickStartAppBean>()) { ae -> ae.toAppBean() }
     }
 
     fun getAllAppBeans(): ArrayList<QuickStartAppBean> {
-        val list = ArrayList<QuickStartAppBean>()
-        for (appEnum in AppEnum.values()) {
-            list.add(
-                QuickStartAppBean(
-                    appEnum.appPackage,
-                    appEnum.appName,
-                    null,
-                    "",
-                    appEnum.resId
-                )
-            )
-        }
-        return list
+        return AppEnum.values().mapTo(ArrayList<QuickStartAppBean>()) { ae -> ae.toAppBean() }
+    }
+
+    /**
+     * Holds every AppEnum entry. Unlike getDefaultBarWidgetList, it does not pass the horizontal
+     * and vertical icon ids.
+     */
+    fun getAllWidgetBeans(): ArrayList<QuickStartApp4DbBean> {
+        return AppEnum.values().mapTo(ArrayList<QuickStartApp4DbBean>()) { ae -> ae.toGridWidgetBean() }
+    }
+
+    // 展示用的条目，只带主图标
+    private fun AppEnum.toAppBean(): QuickStartAppBean {
+        return QuickStartAppBean(appPackage, appName, null, "", resId)
+    }
+
+    // 默认栏的条目，带横向和纵向图标
+    private fun AppEnum.toBarWidgetBean(): QuickStartApp4DbBean {
+        return QuickStartApp4DbBean(appPackage, appName, "", resId, horizontalResId, verticalResId)
     }
 
     /**
      * Uses the four-argument constructor, so the horizontal and vertical icon ids passed in
-     * getDefaultBarWidgetList are not given here.
+     * toBarWidgetBean are not given here.
      */
-    fun getAllWidgetBeans(): ArrayList<QuickStartApp4DbBean> {
-        val list = ArrayList<QuickStartApp4DbBean>()
-        for (appEnum in AppEnum.values()) {
-            list.add(
-                QuickStartApp4DbBean(
-                    appEnum.appPackage,
-                    appEnum.appName,
-                    "",
-                    appEnum.resId
-                )
-            )
-        }
-        return list
+    private fun AppEnum.toGridWidgetBean(): QuickStartApp4DbBean {
+        return QuickStartApp4DbBean(appPackage, appName, "", resId)
     }
 }
